The notification sound is meant to play one at a time, but that only works when one receiver object handles every push. The platform normally builds a new receiver for each broadcast, so two notifications close together play over each other, and nothing lasting holds a sound that is still playing.

Playing the sound also blocks the calling thread while the asset is prepared, and a player that fails is dropped without being freed.

A new sound should replace the earlier one whichever receiver started it, preparation should not hold up the arrival callback, and every player should be freed on success or failure.

The header comment promises that a new sound stops and releases the previous one, and it bases that on the player being kept in a field. That field, `mediaPlayer`, is an ordinary instance field. The promise therefore holds only if the same `SealNotificationReceiver` object sees both notifications.

That is usually not the case. When a receiver is declared in the manifest, Android creates a fresh object for each broadcast and forgets it after delivery. I infer that this receiver is declared that way, since that is the normal arrangement for a push receiver; the manifest should be checked to confirm it. With fresh objects, the `mediaPlayer != null` test at the top of the playback code always sees null, and the branch that stops the earlier player never does anything.

Take two notifications one second apart and assume the clip lasts three seconds. Today the first receiver stores player A in its own field and starts it. The second receiver finds its own field null, builds player B and starts that too, so for about two seconds both are heard. With a field shared by the whole process, the second call finds A, releases it and leaves only B to play.

The same cause has a quieter effect. Once a receiver object is discarded, its player is reachable only from that object and from the completion listener, which the player itself holds. Nothing long-lived keeps the group alive, so a garbage collection may finalize the player in the middle of the clip. A static reference removes that risk for as long as the process lives and the sound is current.

The second need is the blocking call. The present code calls `prepare()` and then `start()`, and its own comment says that `prepare` blocks the thread while the asset is opened. A receiver callback normally runs on the main thread, so that wait is taken from the interface. `prepareAsync()` lets the method return and has the player report when it is ready. The asset is local, so the sound should still follow quickly.

I considered running the existing synchronous code on a worker thread. It would stop the blocking too, but it brings in a thread to manage and makes the order of two close calls uncertain. `MediaPlayer` already offers asynchronous preparation with callbacks, and the code already uses one such callback for completion, so adding the prepared and error callbacks is the smaller step. A service would be heavier still and needs a manifest entry.

Asynchronous preparation means the earlier player may not have started when the next notification comes. The present sequence of `stop()`, `reset()` and `release()` is wrong for that state, because `stop()` is not allowed while a player is preparing. If it threw, the surrounding catch would swallow the exception and the new sound would never be built. `release()` alone is valid in every state and also silences a player that is running, so I use only that, in one helper shared by every path.

Failure handling needs the same helper. In the present catch block the field is simply set to null, so if `setDataSource` or `prepare` throws, the native resources wait for a finalizer. Under the new code the same exception is logged with the same text and the half-built player is released at once. If `openFd` is what throws, the field is already null by then, because the earlier player was released first, and the helper must accept null and do nothing.

Errors that arrive after the method has returned need a listener of their own. Without one, the platform reports an asynchronous error through the completion callback. There the present code calls `stop()` first, which is illegal in the error state, so the exception jumps past `reset()` and `release()` and the player is never freed by that path. The new error callback logs the two codes, releases the player and returns true, which tells the platform not to call the completion callback as well.

Once the field is shared, callbacks have to be careful about whose player they concern. The present completion code clears `mediaPlayer` whenever it is non-null, without comparing it with `mp`. If a late callback for player A did that while B was current, B would lose its reference and the next notification could not stop it. The release helper therefore clears the field only when the player passed in is the current one, and the start helper ignores a player that is no longer current.

The playback method, the start helper and the release helper are static and synchronized, so they share the class monitor. In practice I expect everything to happen on the main thread, because the player delivers callbacks to the looper of the thread that created it or to the main one. The monitor costs almost nothing and covers the case where the push library calls in from elsewhere. The helper that wires up the callbacks runs only inside the playback method, so it needs no lock of its own. Being static, its listeners also keep no receiver object alive.

The asset descriptor is still closed in the finally block, now possibly while preparation is going on. The existing comment there already gives the reason this is safe: closing is allowed once `setDataSource` has returned. The ring stream is still chosen before preparation begins, which asynchronous preparation requires just as the synchronous form does. The stream, the asset name and the single playback stay as they are.

One difference can be noticed from outside: the arrival callback may now return before the sound has begun, where today it returns after `start()`. Its result is still false, so the push library is told the same thing. The comment beside that return says the sound has been started, and the header and field comments describe the old ownership, so all three need new wording. The field keeps its name, type and package visibility; turning it static does not break code that reads it through an instance.

Tests should first pin down ownership. Two receiver instances asked to play in turn should leave the first player released and the second held in `mediaPlayer`. Completion of the current player should leave the field null, while a completion or prepared callback from a replaced player should leave the current one untouched and unstarted. An error callback should return true, free the player and let a following notification play normally. A failure in `setDataSource` should leave the field null and the player released.

@@ -5,7 +5,9 @@
  * details as extras, either through the running task or through a fresh launch. A tap on a private
  * conversation with one of three special target ids opens the group-join, group-invite or
  * new-friend list, and any tap while no user is cached opens the login screen. The sound player is
- * kept in a field, so a new sound stops and releases the previous one.
+ * shared by all receiver instances of the process, because the platform may create a new receiver
+ * for every broadcast; a new sound therefore stops and releases the previous one no matter which
+ * instance started it. The sound is prepared in the background and starts from a callback.
  */
 package cn.rongcloud.im;
 
@@ -39,10 +41,14 @@
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     /**
-     * Player for the current notification sound; it is null when none has started, after playback
-     * completes, or after a failed start.
-     */
-    MediaPlayer mediaPlayer;
+     * Player for the current notification sound, either still preparing or already playing; it is
+     * null when no sound was requested, after playback completes, or after a failure.
+     *
+     * It is static so that it outlives the receiver instance that started the sound: the next
+     * instance can stop it, and a playing sound is not garbage collected with its receiver. It is
+     * only changed while the class monitor is held.
+     */
+    static MediaPlayer mediaPlayer;
 
     /**
      * 收到 Push 消息回调
@@ -60,7 +66,8 @@
             }
         }
 
-        // False is returned in every case, after any sound has been started.
+        // False is returned in every case; a requested sound may still be preparing at this point
+        // and then starts on its own.
         return false;
     }
 
@@ -176,60 +183,98 @@
     }
 
     /**
-     * Plays notify_sound.mp3 from the app assets once on the ring stream; every error is only
-     * logged.
-     */
-    private void playNotificationSound(Context context) {
+     * Builds a player without a data source whose callbacks start it once it is prepared and
+     * release it when it has finished or failed. The callbacks keep no receiver instance alive.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startPlayer(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                RLog.d("cfvg", "后台报错了" + what + "," + extra);
+                releasePlayer(mp);
+                // True marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts a prepared player, unless a newer sound has replaced it in the meantime.
+     */
+    private static synchronized void startPlayer(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            RLog.d("cfvg", "后台报错了" + e.getMessage());
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Silences a player and frees its native resources; null is ignored. The shared field is
+     * cleared only when it holds this very player, so a late callback of a replaced player leaves
+     * the current sound alone.
+     */
+    private static synchronized void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        try {
+            // release is valid in every state, while stop would fail on a player that is still
+            // preparing or has run into an error.
+            player.release();
+        } catch (Exception e) {
+            RLog.d("cfvg", "后台报错了" + e.getMessage());
+        }
+    }
+
+    /**
+     * Plays notify_sound.mp3 from the app assets once on the ring stream, replacing a sound that
+     * is still preparing or playing. The method returns without waiting for the preparation; every
+     * error is only logged.
+     */
+    private static synchronized void playNotificationSound(Context context) {
 
         RLog.d("cfvg", "后台播放铃声");
         AssetManager am = context.getAssets();
         AssetFileDescriptor afd = null;
         try {
-            // Stopping and releasing an earlier player first keeps at most one sound playing from
-            // this receiver and frees its native resources.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Releasing an earlier player first keeps at most one sound playing in this process,
+            // whichever receiver instance started it.
+            releasePlayer(mediaPlayer);
             afd = am.openFd("notify_sound.mp3");
-            mediaPlayer = new MediaPlayer();
-            // When playback completes, the finished player is released and the field is cleared,
-            // so the next call builds a fresh player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        try {
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                        } catch (Exception e) {
-
-                            RLog.d("cfvg", "后台报错了" + e.getMessage());
-                        }
-                    }
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer = null;
-                    }
-                }
-            });
+            mediaPlayer = createPlayer();
             // The stream type has to be set before prepare for it to take effect.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare is synchronous and blocks this thread while the asset is opened, so start
-            // can follow at once.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once, so the receiver's thread is not blocked; the prepared
+            // callback starts the playback.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             RLog.d("cfvg", "后台报错了" + e.getMessage());
-            // On any failure the field is dropped, so the next call does not try to stop a
-            // half-built player.
-            if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            // On any failure the half-built player is released and the field is cleared, so
+            // nothing is left behind for the next call.
+            releasePlayer(mediaPlayer);
         } finally {
             // The asset descriptor is closed whether or not playback started; closing it is
             // allowed once setDataSource has returned.
